After feedback has been accepted, the form stays on screen for one more second so the confirmation can be read. During that second the submit button still works, and the text is still in the field. Another tap therefore sends the same feedback again, and we end up with duplicates of one opinion.

Once the form has confirmed a submission, it should accept no further one, and the button should be disabled. This should also hold if the system recreates the screen before it closes, and such a screen should still close by itself. A failed submission must remain retryable as it is today.

The cause sits in the success branch of the callback in `submitFeedbackContent`. It shows the success banner and schedules `mContext.finish()` 1000 ms later, and nothing else changes. The screen is fully live for that second: the text is still in `mEtFeedback`, `mSbtSubmit` is still enabled, and `onViewClicked` only asks whether the trimmed text is empty. Nothing records that this text has already been accepted.

Take the input "按钮太小". The first tap finds non-empty text and sends a request, and the server accepts it. If the user taps again 400 ms into the banner, the present code reads the same text, finds it non-empty again and sends a second request. With the new lines the success branch has set `mFeedbackAccepted` to true, so the second tap returns before the text is even read, and only one request goes out.

I considered two smaller remedies and rejected both. Closing at once would end the window, but it would also take away the confirmation, which is the whole reason for the delay. Clearing the field on success would turn a second tap into the error "请输入意见反馈" while the success banner is showing, which is confusing, and anything typed in that second could still be sent. Recording that the form is finished describes the situation directly, so I prefer it.

I want both the flag and the disabled button. The disabled state tells the user that the form is done and stops ordinary taps. A click already queued when the response is handled can still be delivered after the button is disabled, because the view does not check its enabled state again at that point. The check at the top of `onViewClicked` covers that case. The flag also gives me something to save, which a view's enabled state does not do by itself.

Recreation needs its own handling. If the system rebuilds the activity inside that second, a new instance starts with a false flag and an enabled button, while the text field normally gets its content back. So I store the flag in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. The restored screen must also schedule its own closing: if the process was killed, the earlier delayed call is gone, and a locked form that never closes would be worse than the duplicate. If both calls do survive, the activity is merely asked to finish twice, which is harmless.

On that restored path I do not show the success banner again. `initView` probably runs during creation, before the window is attached, and a banner shown at that moment could fail. That is why the banner stays in the callback, and `retireForm` holds only what both paths share: setting the flag, disabling the button and scheduling the close.

A response can also arrive after the screen has been destroyed. The view binding probably clears its fields by then, so an unconditional `mSbtSubmit.setEnabled(false)` could introduce a crash that the present success branch does not risk at that spot. I check the button for null there. One narrow case stays open: if the screen is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn of the acceptance.

I deliberately do not lock the form while a request is in flight. The request is started with a waiting message, which probably keeps the user from tapping again. If `CallServer` has a path that never calls back, a lock taken before the response would leave the button dead for good; that would have to be checked first. Setting the flag only on success also leaves the failure branch alone: a response that is not successful shows `response.error()`, the flag stays false, and the next tap sends the text again exactly as now.

A test should submit valid text, deliver a success, click again before the delay ends and expect exactly one request and a disabled button. A second should deliver a failure and expect the retry to go out. A third should recreate the activity from a bundle saved after success and expect no request on a click, and a finished activity after 1000 ms. Settings opens this screen as a fresh activity, so a later visit starts with a false flag and can send new feedback.

@@ -1,8 +1,8 @@
 /*
  * Feedback form. A filter limits the length of the text, and on submit the text is trimmed and
  * rejected with an error banner when empty. Otherwise it is sent through CallServer together with
- * a waiting message. On success the screen shows a confirmation and closes one second later; on
- * failure it shows the server's error text.
+ * a waiting message. On success the screen shows a confirmation, takes no further submission and
+ * closes one second later; on failure it shows the server's error text and the user can try again.
  */
 package com.alvolix.distributor.activity;
 
@@ -24,6 +24,14 @@
 import com.alvolix.distributor.widget.MaxTextLengthLimitFilter;
 
 public class FeedbackActivity extends FastTitleActivity {
+
+    private static final String KEY_FEEDBACK_ACCEPTED = "feedback_accepted";
+
+    /**
+     * True once the server has accepted the feedback of this form. The screen then only waits to
+     * be closed and must not send anything again.
+     */
+    private boolean mFeedbackAccepted;
 
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
@@ -48,10 +56,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mEtFeedback.setFilters(filters);
+        // The screen was recreated between the confirmation and its closing. The earlier delayed
+        // finish may be lost, so closing is scheduled again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEEDBACK_ACCEPTED, false)) {
+            retireForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_ACCEPTED, mFeedbackAccepted);
     }
 
     @OnClick(R.id.sbt_submit)
     public void onViewClicked() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (mFeedbackAccepted) {
+            return;
+        }
         String feedbackContent = mEtFeedback.getText().toString().trim();
         // Because the text is trimmed first, input of only spaces counts as empty and sends
         // nothing.
@@ -67,12 +91,24 @@
         CallServer.getInstance().request(0, mContext, request, (requestWhat, response) -> {
             if (response.isSucceed()) {
                 showPuddingSuccessView("意见反馈成功!");
-                // Finishing is delayed by 1000 ms, so the success banner stays visible until the
-                // screen closes.
-                ViewUtils.runOnUiThreadDelayed(() -> mContext.finish(), 1000);
+                retireForm();
             } else {
                 showPuddingErrorView(response.error());
             }
         }, false, true, "正在提交意见,请稍等...");
     }
+
+    /**
+     * Takes the form out of use after its feedback has been accepted and closes the screen.
+     */
+    private void retireForm() {
+        mFeedbackAccepted = true;
+        // The response can arrive after the screen is destroyed and its views are unbound.
+        if (mSbtSubmit != null) {
+            mSbtSubmit.setEnabled(false);
+        }
+        // Finishing is delayed by 1000 ms, so the success banner stays visible until the
+        // screen closes.
+        ViewUtils.runOnUiThreadDelayed(() -> mContext.finish(), 1000);
+    }
 }
